The help tooltip of a child parameter shows only the child's own name and label. Short child labels such as "Offset" can occur under several parameters, so the user cannot tell which setting the help describes. A parameter without a label gets no heading text at all.

Child parameter tooltips should have a heading that puts the enclosing parameter before the child, without repeating identical texts and without letting a long enclosing label crowd out the child. Where a label is missing or blank, the parameter name should stand in. Labelled parameters directly under a managed object keep their present heading.

Every tooltip here ends up in attachTooltip, which receives a component and one MetadataNode. It takes the node's label, reads the text, and hands the RamlTooltip constructor four things: the anchor, the node's name, the label text and the data from RamlTooltipUtil.buildTooltipData. All of the last three come from that one node, so whatever the tooltip says is about that node alone.

That is fine for a parameter that sits directly under a managed object. It is weak for a child parameter. showTooltipWithSuffix first finds partData, the node of the enclosing parameter, then looks up the child in it and passes on only the child. The enclosing node is in hand at that moment and is simply dropped, so the user who hovers over the field never learns which parameter the child belongs to.

Take an enclosing parameter labelled "Antenna line configuration" with a child labelled "Gain". Today the label text given to RamlTooltip is just "Gain". If another structure on the same panel also has a child labelled "Gain", both tooltips carry the same heading. With the new lines the first one reads "Antenna line configuration > Gain", which is enough to tell the two apart at a glance.

The second weakness is in the same statement. When getLabel returns null, the label text becomes null and goes into the constructor like that. A label whose text is empty or only spaces passes through untouched as well. The node does have a name, and the very same call already uses it for the second argument, so there is a sensible text to fall back on without consulting anything else.

I want to solve both in one place, because composing a heading from two nodes needs the fallback anyway: an enclosing parameter with no label would otherwise put the word "null" or an empty stretch before the separator. So one small helper answers what text stands for a node, and another one combines the child and its parent. attachTooltip gets the parent node as a third argument and asks for the finished heading.

One alternative is to let showTooltipWithSuffix build the string and pass it down. That would split the heading rules between the two callers, and each would have to deal with a missing child before touching its label. Passing the node keeps that check where it already is, in the condition that both the anchor and tooltipData are non-null. showTooltipWithLookup has no enclosing parameter to offer, so it passes null and gets the plain form.

Another option is to change the second constructor argument, the name, to a path. I leave that alone. RamlTooltip probably uses the name for more than display, for instance to find the parameter in the PDDB browser, and a composed path could break such a lookup. The label text reads as pure presentation, so that is the argument to enrich. The body of the tooltip also stays built from the child node only.

The separator is " > ". A hyphen or a slash is likely to occur inside labels themselves, which would make the boundary hard to see. A lone greater-than sign is also harmless if the tooltip happens to render its text as HTML, where an opening angle bracket would not be. Keeping it in a constant next to the show delay puts the presentation choices together.

A long enclosing label is a real concern, since the part the user is pointing at comes last. I cap the enclosing text at 40 characters and never shorten the child. With "Handover threshold settings for neighbouring cells", which is 50 characters, and a child "Offset", the present heading is "Offset". The new one is "Handover threshold settings for... > Offset", cut at the last space that fits before the dots.

Cutting at a space only makes sense when it keeps a useful amount of text. If the last fitting space lies in the first half of the allowed length, or there is none, I cut at the limit itself. That covers a bare parameter name standing in for a label, because such names probably contain no spaces at all. In either case the shortened text, dots included, never exceeds 40 characters.

Some metadata may well give a structure and its only child the same label. "Timer > Timer" helps nobody, so when the two texts match, ignoring case, the heading is the child's text alone. The comparison uses the full enclosing text before shortening, so two long labels that merely begin alike are not mistaken for equal ones. If even the name were null, the old outcome of a null heading remains instead of a string containing "null".

Existing callers need no change. The settings views that I know of call showTooltip with a component and two names, which means a parameter directly under a managed object. I expect that call to end in showTooltipWithLookup, and for a labelled parameter the heading is then exactly the label text as before, not even trimmed. Only an unlabelled one differs, by showing its name. The signatures of the public methods stay as they are.

There is one thing to check by eye. RamlTooltip already receives the name separately, so for an unlabelled parameter it may print the name twice, once as the name and once as the heading. I consider that better than a heading with nothing in it, but it depends on how that class lays out its text, and that still has to be looked at on a running panel.

A test should pin down the heading for a handful of node pairs: a labelled parameter with no parent, a labelled child under a labelled parent, a child without a label, a parent with a blank label, equal labels in different case, and an enclosing label of exactly 40 characters against one of 41. The first must give the unchanged label, and the 40-character one must come out whole. A child that is not found should still produce no tooltip.

@@ -32,6 +32,9 @@
 /**
  * Collects annotated fields of commissioning views and attaches RAML metadata tooltips to them.
  * <p>
+ * The heading of a tooltip is the label of the parameter, or its name when it has no label. The heading
+ * of a child parameter starts with the parameter that holds the child.
+ * <p>
  * Please read RAMLInfo and RAMLSupport documentation for some guidance.
  */
 @SuppressWarnings("unchecked")
@@ -39,6 +42,13 @@
     private static Logger log = Logger.getLogger(RamlTooltipBinder.class);
 
     private static final int TOOLTIP_DELAY = 500;
+
+    // stands between the enclosing parameter and the child parameter in a tooltip heading
+    private static final String HEADING_SEPARATOR = " > ";
+    private static final String ELLIPSIS = "...";
+    // longest text of the enclosing parameter in a tooltip heading, ellipsis included
+    private static final int MAX_PARENT_LENGTH = 40;
+
     private static final List<Class> viewClasses = new ArrayList<Class>();
 
     private static RamlTooltipBinder instance = new RamlTooltipBinder();
@@ -334,7 +344,7 @@
         RamlAttributeMetadata attribute = getMetadataRoot() == null
                 ? null : getMetadataRoot().findAttribute(isTranslated ? translator.translate(refName) : refName);
         MetadataNode data = attribute == null ? null : attribute.getNode(partition);
-        attachTooltip(anchor, data);
+        attachTooltip(anchor, data, null);
     }
 
     /**
@@ -357,6 +367,7 @@
      * @param refName managed object name for locating the metadata
      * @param partition parameter name under the managed object
      * @param paramName child parameter name under the partition
+     *        (the tooltip heading shows the partition in front of the child)
      * @param isTrAttribute if true refName is translated to its RAML name first
      */
     public static void showTooltipWithSuffix(Component anchor,
@@ -365,7 +376,7 @@
                 ? null : getMetadataRoot().findAttribute(isTrAttribute ? translator.translate(refName):refName);
 
         MetadataNode partData = attribute == null ? null : attribute.getNode(partition);
-        attachTooltip(anchor, findChildMetadata(partData, paramName));
+        attachTooltip(anchor, findChildMetadata(partData, paramName), partData);
     }
 
     /**
@@ -383,17 +394,67 @@
     }
 
     /**
+     * Returns the text that stands for a parameter in a tooltip heading.
+     *
+     * @param data Metadata of the parameter
+     * @return the label text, or the parameter name if the label is missing or blank.
+     */
+    private static String getHeadingText(MetadataNode data) {
+        MetadataLabel label = data.getLabel();
+        String text = label == null ? null : label.getText();
+        if (text == null || text.trim().isEmpty()) {
+            return data.getName();
+        }
+        return text;
+    }
+
+    /**
+     * Shortens the text of an enclosing parameter so that the child stays easy to spot in the heading.
+     * The text is cut at a space unless that would drop more than half of the allowed length.
+     *
+     * @param text Heading text of the enclosing parameter
+     * @return the text, at most MAX_PARENT_LENGTH characters long.
+     */
+    private static String shortenParentText(String text) {
+        if (text.length() <= MAX_PARENT_LENGTH) {
+            return text;
+        }
+        int limit = MAX_PARENT_LENGTH - ELLIPSIS.length();
+        int wordEnd = text.lastIndexOf(' ', limit);
+        return text.substring(0, wordEnd > limit / 2 ? wordEnd : limit) + ELLIPSIS;
+    }
+
+    /**
+     * Builds the tooltip heading of a parameter.
+     *
+     * @param tooltipData Metadata of the parameter itself
+     * @param parentData Metadata of the enclosing parameter, null if there is none
+     * @return the heading, with the enclosing parameter first unless both have the same text.
+     */
+    private static String buildHeading(MetadataNode tooltipData, MetadataNode parentData) {
+        String ownText = getHeadingText(tooltipData);
+        if (parentData == null || ownText == null) {
+            return ownText;
+        }
+        String parentText = getHeadingText(parentData);
+        if (parentText == null || ownText.equalsIgnoreCase(parentText)) {
+            return ownText;
+        }
+        return shortenParentText(parentText) + HEADING_SEPARATOR + ownText;
+    }
+
+    /**
      * Attaches tooltip to given component.
      *
      * @param anchor Component to show tooltip for
      * @param tooltipData Data to attach to component
-     */
-    private static void attachTooltip(Component anchor, MetadataNode tooltipData) {
+     * @param parentData Data of the enclosing parameter, null for a parameter directly under
+     *        the managed object
+     */
+    private static void attachTooltip(Component anchor, MetadataNode tooltipData, MetadataNode parentData) {
         if (anchor != null && tooltipData != null) {
-            MetadataLabel label = tooltipData.getLabel();
-            String hard_code = label == null ? null : label.getText();
             RamlTooltip tooltip = new RamlTooltip(anchor, tooltipData.getName(),
-                    hard_code, RamlTooltipUtil.buildTooltipData(tooltipData));
+                    buildHeading(tooltipData, parentData), RamlTooltipUtil.buildTooltipData(tooltipData));
             tooltip.setShowDelay(TOOLTIP_DELAY);
             tooltip.setTipContentActive(true);
             tooltip.setDismissOnTooltipPress(true);
